When a photo contains several phone numbers, the phone card shows only the first one, and call, new contact and copy always act on it. The other recognized numbers are silently thrown away. A user should be able to tap the shown number to step through every recognized number in turn, with the buttons following whichever one is showing.

Today `setData` takes `data.getPhones()[0]`, stores it in `phoneNum` and puts it into `phoneText`. Everything else hangs off that one value. The call button passes `phoneNum` to `callPhone`, `phone()` returns the field, and `textForCopy` reads the text view. The rest of the array is never looked at, and the comment in `setData` says as much. The class already implements `View.OnClickListener`, but its `onClick` has an empty switch and nothing is registered with it. There is a ready hook that does nothing.

The least intrusive way to reach the other numbers is to keep the card's layout as it is and make the number itself tappable. I keep the whole array and the index of the number being shown. In `initView` I register `this` as the click listener of `phoneText`. A `case R.id.phone_text` in the existing `onClick` then moves to the next entry and wraps around to the first. I considered listing all numbers in the text view at once, but then `textForCopy` would copy all of them and call would have no single target. Cycling keeps exactly one current number. Both `phoneNum` and the text view change together in one small helper, `showPhone`, so `phone()` and `textForCopy` still agree, as the comment on `phone()` promises.

Edge cases: with a single number, the tap does nothing because of the `phones.length > 1` check, so the one-number card behaves as before. An empty array still fails at `phones[0]`, now inside `showPhone(0)`, and a null array still fails with a null pointer, so the precondition noted in the comment is unchanged. I reword that comment so it no longer says only the first entry is used. `phones` starts as an empty array, not null, so a tap before `setData` finds a length of 0 and does nothing. The caller constructs the view and calls `setData(ocrBean)` once, and that path keeps showing the first number initially. Each `setData` resets the index to 0, so reusing the view starts over from the first entry.

Take an example with phones {"10086", "13800138000"}. Today the card shows "10086" and tapping the text does nothing. Under the new lines it first shows "10086". One tap shows "13800138000", and the call button then dials "tel:13800138000" while copy gives "13800138000". A second tap wraps back to "10086". With phones {"10086"}, both before and after, the card shows "10086" and a tap changes nothing.

A test should check that `phone()` and `textForCopy()` return the same value after each tap. It should also check that the index wraps at the array length, and that a fresh `setData` shows the new array's first entry even after tapping through an earlier one.

@@ -26,6 +26,11 @@
      */
     private String phoneNum = "";
     private TextView phoneText;
+    /**
+     * All numbers recognized in the last setData, and the position of the one shown in phoneText.
+     */
+    private String[] phones = new String[0];
+    private int phoneIndex = 0;
 
     public OcrPhoneView(Context context) {
         super(context, R.id.stub_phones);
@@ -58,11 +63,21 @@
             }
         });
         phoneText = (TextView) findViewById(R.id.phone_text);
+        phoneText.setOnClickListener(this);
     }
 
     public void setData(LensJsonBean.OcrBean data) {
-        // Only the first entry is used, and the phones array must have at least one element.
-        phoneNum = data.getPhones()[0];
+        // The first entry is shown first, and the phones array must have at least one element.
+        phones = data.getPhones();
+        showPhone(0);
+    }
+
+    /**
+     * Makes the number at index the current one, for the text and for call, contact and copy.
+     */
+    private void showPhone(int index) {
+        phoneIndex = index;
+        phoneNum = phones[index];
         phoneText.setText(phoneNum);
     }
 
@@ -70,7 +85,12 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-
+            case R.id.phone_text:
+                // Tapping the number moves on to the next recognized one, wrapping to the first.
+                if (phones.length > 1) {
+                    showPhone((phoneIndex + 1) % phones.length);
+                }
+                break;
         }
     }
 
